On the inventory item screen, the update button does not follow the condition the user has picked. It becomes active as soon as an item opens with its recorded condition, so the user can send a change that changes nothing. An item with no recorded condition gets an empty spinner, so it can never be given one. An unsent choice is lost when the screen is recreated or its properties are shown again.

The button should be active only when the spinner shows a condition different from the recorded one. Every item not in transit should offer the full list, and an unsent choice should survive.

The enabled state of the update button on this screen is driven entirely by the spinner's listener. In showCiCondition the listener checks whether the position is different from 0. If it is, the listener enables the button and stores ciCondition_array_value[position] in ciConditionGlobal. If it is not, the listener only disables and dims the button. Nothing in that code knows which condition the item already has, so the button cannot tell a change from a repeat of the recorded value.

That gap shows up as soon as an item opens. showCiCondition calls setSelection with the index of the item's own condition, and the listener attached just afterwards treats that selection like one made by the user. For an item whose code sits at position 2, the listener stores the code at index 2 and enables the button before the user touches anything. A tap then sends the presenter a CHANGE_CI_CONDITION with the condition the item already has.

The opposite problem affects an item that has no condition. showCiProperty calls showCiCondition only through ciCondition?.let, so a null condition leaves the spinner without an adapter and without a listener. The user sees nothing to choose from, ciConditionGlobal stays null, and the click handler returns early on every tap. These are probably the items whose condition most needs recording, and this screen is where one would expect to do it.

A recorded code that is missing from the ciCondition_index array is a smaller variant of the same fault. indexOf returns -1, and that value goes straight into setSelection, although -1 is not a position in the list. What the button looks like afterwards then depends on how the spinner treats an invalid position, and the screen should decide that itself.

Finally, a choice exists only in the spinner and in ciConditionGlobal, and both are lost too easily. A recreated activity starts again with a null ciConditionGlobal. A second call to showCiCondition replaces the adapter and selects the recorded condition, whatever the user had picked in the meantime. Returning to position 0 has the reverse effect: the button is disabled, but ciConditionGlobal still holds the previous code, so the field and the spinner disagree.

I want one definition of "something to send" and want everything else to depend on it. I keep the recorded code in recordedCondition, and pendingCondition returns ciConditionGlobal only while it differs from that code. The click handler, the button state, the saved state and the refilling of the spinner all use this function. The alternative is to ignore the first callback after the spinner is filled, but that relies on how many callbacks the spinner delivers and when. Comparing values gives the same answer however often the listener runs.

Filling the spinner moves into a private fillConditionSpinner that accepts a nullable code. showCiCondition keeps its non-null parameter, because it overrides a method of the view interface, and it simply delegates. showCiProperty passes ciCondition directly, null included. For a null or unknown code I select position 0, since the listener already treats that position as nothing to send. The two string arrays are still read as parallel lists, so the label at a position continues to stand for the code at that position.

With these lines, the item recorded at position 2 opens with position 2 selected and ciConditionGlobal equal to recordedCondition. pendingCondition returns null and the button is dimmed. If the user picks position 3, ciConditionGlobal becomes the code at index 3, pendingCondition returns it, and a tap sends that code. If the user goes back to position 2, the button is disabled again.

For an item with a null condition, the spinner now gets its labels and starts at position 0 with the button disabled. Picking position 1 stores the code at index 1, which differs from the null recordedCondition, so the button becomes active. Under the present lines the same item has no list at all. An unknown code behaves in the same way, because coerceAtLeast turns the -1 from indexOf into 0.

The order inside fillConditionSpinner matters. The pending choice has to be read before recordedCondition is overwritten; otherwise, a recorded code that changes between two fills would make the old selection look like a choice made by the user. If the pending choice exists, it is selected; if not, the new recorded code is. If the new recorded code happens to equal the pending choice, the comparison afterwards finds no difference, and the button is disabled, which is correct because there is nothing left to send.

I also set the state directly through chooseCondition while filling, instead of waiting for the listener. The button is then right even if the spinner delivers no callback for the initial position. A later callback with the same position calls the same function and produces the same result. chooseCondition also clears ciConditionGlobal at position 0, so the stale code disappears.

For recreation, onSaveInstanceState stores the pending code, and onCreate reads it back before the properties are requested, because the presenter might answer immediately. I keep the button disabled at that point even if a choice was restored, since the spinner is still empty and the user could not see what a tap would send. The restored choice is selected once the spinner is filled. If the screen is recreated again before that, recordedCondition is still null, so the restored code counts as pending and is saved once more.

Items in transit keep their treatment: showCiProperty still hides the button and disables the spinner after filling it. Such an item without a condition now shows a disabled spinner at position 0 instead of an empty one. InventoryListingActivity opens this screen through show with the serial number, status and org id, and that call needs no change. I still have to check that the presenter accepts a condition for an item that had none, but the operation and arguments it receives have the same form as today.

Tests should pin down the button state and the code sent. An item opened with a known condition should leave the button disabled, a different choice should enable it and send that code, and returning to the recorded condition or to position 0 should disable it. A null and an unknown condition should both give a filled spinner at position 0. Recreating the activity with an unsent choice, and showing the properties twice, should both leave that choice selected and the button active.

@@ -3,7 +3,8 @@
  * launching intent, and lets the user change its condition. onCreate injects the presenter, binds
  * every view and then asks the presenter for the properties. The view callbacks showCiProperty,
  * showCiImage and showCiCondition fill the screen. The condition spinner's listener stores the
- * chosen condition code, which the update button sends to the presenter, and showUpdateCiCondition
+ * chosen condition code, and the update button is enabled only while that code differs from the one
+ * recorded for the item. The button sends the code to the presenter, and showUpdateCiCondition
  * then returns to the listing. The lateinit views must be bound before any of these callbacks
  * runs.
  */
@@ -84,6 +85,11 @@
 
         val TAG = InventoryCiPropertyActivity.javaClass.simpleName
         val CI: String = "ci"
+
+        /**
+         * Saved-state key for a condition code that was chosen but not sent yet.
+         */
+        private const val STATE_CONDITION = "ci_condition_choice"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +120,29 @@
         ciConditionSpinner =  findViewById(R.id.ci_condition_drop) as MaterialSpinner
         webContainer = bind(this, com.zensavia.ssd.fe.china1.R.id.web_container) as LinearLayout
 
+        // A choice that was not sent before the activity was recreated is picked up again. The
+        // button stays disabled until the spinner is filled and shows what would be sent.
+        ciConditionGlobal = savedInstanceState?.getString(STATE_CONDITION)
+        showUpdateEnabled(false)
+
         // All views are bound above before this request, since the view callbacks write straight
         // into the lateinit fields.
         presenter?.getCiProperties(false, ciSerialNo, orgId)
 
         updateBtn.setOnClickListener {
-            // Until a condition other than position 0 has been picked, there is nothing to send.
-            presenter?.updateCiCondition(operation, ciSerialNo, ciConditionGlobal ?: return@setOnClickListener)
-            Log.d("condition" ,"rsult: " + ciConditionGlobal)
-        }
+            // Without a choice that differs from the recorded condition, there is nothing to send.
+            val condition = pendingCondition() ?: return@setOnClickListener
+            presenter?.updateCiCondition(operation, ciSerialNo, condition)
+            Log.d("condition" ,"rsult: " + condition)
+        }
+    }
+
+    /**
+     * Keeps an unsent choice, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONDITION, pendingCondition())
     }
 
     lateinit var webContainer : LinearLayout
@@ -138,10 +158,22 @@
      */
     var operation: String = "CHANGE_CI_CONDITION"
     /**
-     * Holds a code from the ciCondition_index array, not the label shown in the spinner. It is set
-     * only when a non-zero spinner position is chosen.
+     * Holds a code from the ciCondition_index array, not the label shown in the spinner. It is null
+     * while the spinner stands at position 0. After a recreation it holds the restored choice until
+     * the spinner is filled.
      */
     private var ciConditionGlobal: String? = null
+    /**
+     * The condition code last shown as the item's own, or null when the item has none.
+     */
+    private var recordedCondition: String? = null
+
+    /**
+     * The chosen code while it differs from the recorded one, otherwise null.
+     */
+    private fun pendingCondition(): String? {
+        return ciConditionGlobal?.takeIf { it != recordedCondition }
+    }
 
     /**
      * Each field that is null shows "N/A" instead.
@@ -174,9 +206,9 @@
             ciCapacity.text = ciPropertyData.capacity
         }
 
-        // The spinner gets its adapter and listener only when the item has a condition. Without
-        // one, the spinner stays empty and ciConditionGlobal stays null.
-        ciPropertyData.ciCondition?.let { showCiCondition(it) }
+        // The spinner is filled even when the item has no condition, so that the user can give it
+        // one.
+        fillConditionSpinner(ciPropertyData.ciCondition)
         // Items in transit cannot have their condition changed
         if(ciStatusStr.contains("InTransit")){
             updateBtn.visibility = View.GONE
@@ -202,6 +234,42 @@
     }
 
     override fun showCiCondition(ciCondition: String) {
+        fillConditionSpinner(ciCondition)
+    }
+
+    /**
+     * Stores the code at the given spinner position, or null for position 0, and sets the update
+     * button to match. For example, position 2 stores conditionCodes[2].
+     */
+    private fun chooseCondition(conditionCodes: Array<String>, position: Int) {
+        ciConditionGlobal = if(position > 0) conditionCodes[position] else null
+        showUpdateEnabled(pendingCondition() != null)
+    }
+
+    /**
+     * The button is dimmed while it is disabled.
+     */
+    private fun showUpdateEnabled(enabled: Boolean) {
+        if(enabled){
+            updateBtn.enableIt()
+            updateBtn.setBackgroundResource(R.drawable.circle_button)
+            updateBtn.setAlpha(1.0f)
+        }else{
+            updateBtn.disableIt()
+            updateBtn.setBackgroundResource(R.drawable.circle_button_disable)
+            updateBtn.setAlpha(0.75f)
+        }
+    }
+
+    /**
+     * Fills the spinner and selects the unsent choice if there is one, otherwise the item's own
+     * condition.
+     */
+    private fun fillConditionSpinner(ciCondition: String?) {
+        // Read before recordedCondition changes, because the choice was made against the old value.
+        val pending = pendingCondition()
+        recordedCondition = ciCondition
+
         // The code array and the label array are read as parallel lists: the label at position i
         // stands for the code at position i.
         var ciCondition_array_value = resources.getStringArray(R.array.ciCondition_index)
@@ -210,26 +278,18 @@
         adapterStrings.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         ciConditionSpinner.adapter = adapterStrings
 
-        // indexOf gives -1 when the item's condition is not among the codes, and that value is
-        // passed to setSelection unchanged.
-        var indexOfCondition = ciCondition_array_value.indexOf(ciCondition)
+        // A missing condition, or one that is not among the codes, selects position 0, which
+        // stands for nothing chosen.
+        val shown = pending ?: ciCondition
+        val indexOfCondition = if(shown == null) 0 else ciCondition_array_value.indexOf(shown).coerceAtLeast(0)
         ciConditionSpinner.setSelection(indexOfCondition)
-
-        // Replaces any earlier listener. Position 0 disables and dims the button, while any other
-        // position enables it and stores the code at the same index. For example, position 2
-        // stores ciCondition_array_value[2].
+        // Set here as well, so that the button does not depend on a callback for this selection.
+        chooseCondition(ciCondition_array_value, indexOfCondition)
+
+        // Replaces any earlier listener.
         ciConditionSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if(position != 0){
-                    updateBtn.enableIt()
-                    updateBtn.setBackgroundResource(R.drawable.circle_button)
-                    updateBtn.setAlpha(1.0f)
-                    ciConditionGlobal = ciCondition_array_value[position]
-                }else{
-                    updateBtn.disableIt()
-                    updateBtn.setBackgroundResource(R.drawable.circle_button_disable)
-                    updateBtn.setAlpha(0.75f)
-                }
+                chooseCondition(ciCondition_array_value, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -239,7 +299,7 @@
 
     /**
      * The activity's own selection callbacks do nothing; the spinner uses the anonymous listener
-     * set in showCiCondition instead.
+     * set in fillConditionSpinner instead.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
     }
